The adapter for AdPlaceResponse spells every JSON key twice, once in the lookup table for reading and once in toJson. fromJson then refers to the table by bare numbers from 0 to 15. Reordering the table, or inserting a key in the middle, silently sends values to the wrong property, and a typo in one of the two spellings breaks the round trip. Please rework the adapter so that each key is spelled in one place and table order no longer decides which property a value reaches. The JSON read and written must stay exactly as it is.

The adapter holds its knowledge of the keys in three forms. The options table lists sixteen strings, the when in fromJson lists the numbers 0 to 15, and toJson lists the same sixteen strings again in its writer.name calls. Nothing in the language ties these three lists together. The header comment even warns that the table order and the index branches must change together, or values land in the wrong property.

The cause is that selectName returns only a position. The when consumes that position directly, so branch 10 means limit_show only because limit_show happens to be the eleventh string in the table. A reader who wants to check a branch has to count lines in another part of the class.

Consider what a harmless-looking reorder does today. Suppose somebody moves ad_type above ad_id in the table and forgets the branches. For the input {"ad_id":"x1","ad_type":"native"}, selectName now returns 2 for ad_id and 1 for ad_type. Branch 2 stores "x1" in adType and branch 1 stores "native" in adId. Both branches use stringAdapter, so nothing throws and the response is simply wrong.

When the neighbours have different types, the same mistake is louder but no clearer. If a new key is inserted before limit_show, limit_show moves to index 11, where booleanAdapter is waiting. An input of "limit_show":3 should then fail inside Moshi with a complaint about a boolean, which points away from the real mistake in the table.

The duplicated spelling is the second weakness. If toJson wrote a slightly different name than the table contains, the object would still serialise. On reading it back, selectName would return -1, the value would be skipped and the property would come back as null. The compiler cannot notice this, because both sides are plain string literals.

I therefore want one declaration per key, and I want both directions to refer to it by name. A private enum called Field fits this well: each constant carries its JSON text in a key property. The options table is built from the constants, fromJson branches on the constants, and toJson asks each constant for its key.

The translation from position to constant is safe because both sides come from the same array. I keep Field.values() in a property called fields, and options maps over that property to collect the keys. Index n from selectName therefore always belongs to fields[n], whatever order the constants are declared in. Declaring fields before options matters, since Kotlin runs property initialisers from top to bottom.

A smaller alternative is to keep the numbers and give them named Int constants. That would make the branches readable, but the constants would still have to agree with the table order, so the actual trap would remain. Another alternative is a table of descriptors that hold an adapter and a getter for each key. It would shorten toJson, but fromJson still needs typed local slots before it can build the result, so that design brings generics and casts for little gain. The enum keeps the direct style of the present code.

Unknown keys need slightly different handling. Today -1 is one of the branches, but -1 has no constant and must not be used to index the array. I test for it first, call skipName and skipValue exactly as now, and continue with the next key. The remaining when then deals only with known fields, which also lets the compiler check it for completeness. Recent Kotlin versions treat a missing enum constant in such a statement as an error, while older ones only warn, so which of the two applies here still has to be checked against the project's Kotlin version.

For an ordinary input the result does not change. Take {"place_name":"home","limit_show":3,"extra":[1]}. The present lines get 0, 10 and -1, so adPosition becomes "home", maxShow becomes 3 and the array is skipped. The new lines get the same three results from selectName, resolve the first two to Field.PLACE_NAME and Field.LIMIT_SHOW, fill the same slots and skip the third. In the reordered case above, ad_id still returns 2, but fields[2] is then Field.AD_ID, so "x1" reaches adId as it should.

In toJson I keep the explicit sequence of name and value calls and replace only the literals. The output order is therefore set by the statements in that method and not by the enum, so a later reorder of the constants cannot change the written JSON. The comment that promises table order has to say this instead. The limit of this choice is that a forgotten write for a new constant is not caught by the compiler, so the comment on the enum names all the places a new key needs.

The key text is an explicit constructor argument and is not derived from the constant's name. Deriving it by lowercasing the name would work for the present sixteen keys, but it would tie the wire format to an identifier that a rename or a code shrinker may alter. Writing the string out costs one literal per key and keeps the format obvious and searchable.

The enum and the array are private, so callers gain no new surface and have nothing to adapt. The constructor, fromJson and toJson keep their signatures. I use values() instead of the newer entries property because it works on every Kotlin version. Since values() copies its array on each call, holding the result once per adapter also avoids an allocation for every key that is read.

A test should pin the mapping down with one JSON object that has a distinct value for every string and integer key, and it should assert each property separately. The five booleans need one input per key with only that key set to true, because two swapped booleans with equal values would go unnoticed. A second test should serialise a full response and compare the exact text, including key order. A third should place an unknown key with a nested value between two known ones and check that both neighbours are still read. All three should pass both before and after the rework, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and AdPlaceResponse by hand. It matches keys against a fixed table
  * and routes each value to one of three shared nullable adapters for String, Boolean and Int, all
- * taken from Moshi. fromJson accepts keys in any order, fills local slots by table index and
- * builds the object at the end. toJson writes all sixteen keys back in table order. The table
- * order and the index branches in fromJson must change together, or values land in the wrong
- * property.
+ * taken from Moshi. fromJson accepts keys in any order, fills one local slot per Field and builds
+ * the object at the end. toJson writes all sixteen keys back in a fixed order. Field is the only
+ * place where a key is spelled, and both directions refer to a key by its constant, so reordering
+ * the constants cannot move a value to the wrong property.
  */
 package melbenex.recoveryapp.data.model
 
@@ -17,29 +17,18 @@
     moshi: Moshi,
 ) : JsonAdapter<AdPlaceResponse>() {
     /**
+     * Every key the adapter knows. The position of a constant in this array is also the index that
+     * selectName returns for its key, because options is built from the same array.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
      * selectName returns a key's position in this list, or -1 when it is not listed, and fromJson
-     * switches on that position; for example limit_show sits at index 10 and is stored into
-     * maxShow.
+     * looks that position up in fields; for example limit_show resolves to Field.LIMIT_SHOW and is
+     * stored into maxShow.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "place_name",
-            "ad_id",
-            "ad_type",
-            "is_enable",
-            "is_auto_load_after_dismiss",
-            "is_ignore_interval",
-            "banner_type",
-            "is_collapsible",
-            "native_template_size",
-            "background_cta",
-            "limit_show",
-            "is_show_shadow",
-            "background_ad_color",
-            "border_color",
-            "corner_radius",
-            "margin_left_right",
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves all eight string keys; the last argument only names the field for
@@ -95,29 +84,31 @@
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> adPosition = stringAdapter.fromJson(reader)
-                1 -> adId = stringAdapter.fromJson(reader)
-                2 -> adType = stringAdapter.fromJson(reader)
-                3 -> isEnable = booleanAdapter.fromJson(reader)
-                4 -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
-                5 -> isIgnoreInterval = booleanAdapter.fromJson(reader)
-                6 -> bannerType = stringAdapter.fromJson(reader)
-                7 -> isCollapsible = booleanAdapter.fromJson(reader)
-                8 -> nativeTemplateSize = stringAdapter.fromJson(reader)
-                9 -> backgroundCta = stringAdapter.fromJson(reader)
-                10 -> maxShow = integerAdapter.fromJson(reader)
-                11 -> isEnableShadow = booleanAdapter.fromJson(reader)
-                12 -> backgroundAdColor = stringAdapter.fromJson(reader)
-                13 -> borderColor = stringAdapter.fromJson(reader)
-                14 -> cornerRadius = integerAdapter.fromJson(reader)
-                15 -> marginLeftRight = integerAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key is skipped together with its value, which keeps the reader
-                    // lined up on the next name, so extra keys are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is skipped together with its value, which keeps the reader
+                // lined up on the next name, so extra keys are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.PLACE_NAME -> adPosition = stringAdapter.fromJson(reader)
+                Field.AD_ID -> adId = stringAdapter.fromJson(reader)
+                Field.AD_TYPE -> adType = stringAdapter.fromJson(reader)
+                Field.IS_ENABLE -> isEnable = booleanAdapter.fromJson(reader)
+                Field.IS_AUTO_LOAD_AFTER_DISMISS -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
+                Field.IS_IGNORE_INTERVAL -> isIgnoreInterval = booleanAdapter.fromJson(reader)
+                Field.BANNER_TYPE -> bannerType = stringAdapter.fromJson(reader)
+                Field.IS_COLLAPSIBLE -> isCollapsible = booleanAdapter.fromJson(reader)
+                Field.NATIVE_TEMPLATE_SIZE -> nativeTemplateSize = stringAdapter.fromJson(reader)
+                Field.BACKGROUND_CTA -> backgroundCta = stringAdapter.fromJson(reader)
+                Field.LIMIT_SHOW -> maxShow = integerAdapter.fromJson(reader)
+                Field.IS_SHOW_SHADOW -> isEnableShadow = booleanAdapter.fromJson(reader)
+                Field.BACKGROUND_AD_COLOR -> backgroundAdColor = stringAdapter.fromJson(reader)
+                Field.BORDER_COLOR -> borderColor = stringAdapter.fromJson(reader)
+                Field.CORNER_RADIUS -> cornerRadius = integerAdapter.fromJson(reader)
+                Field.MARGIN_LEFT_RIGHT -> marginLeftRight = integerAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -152,38 +143,39 @@
             throw NullPointerException("value was null")
         }
         writer.beginObject()
-        // Keys go out in table order, whatever order the input that produced the object used.
-        writer.name("place_name")
+        // Keys go out in the order of the calls below, whatever order the input that produced the
+        // object used and whatever order the Field constants are declared in.
+        writer.name(Field.PLACE_NAME.key)
         stringAdapter.toJson(writer, value.ad_position)
-        writer.name("ad_id")
+        writer.name(Field.AD_ID.key)
         stringAdapter.toJson(writer, value.adId)
-        writer.name("ad_type")
+        writer.name(Field.AD_TYPE.key)
         stringAdapter.toJson(writer, value.adType)
-        writer.name("is_enable")
+        writer.name(Field.IS_ENABLE.key)
         booleanAdapter.toJson(writer, value.isEnable)
-        writer.name("is_auto_load_after_dismiss")
+        writer.name(Field.IS_AUTO_LOAD_AFTER_DISMISS.key)
         booleanAdapter.toJson(writer, value.isAutoLoadAfterDismiss)
-        writer.name("is_ignore_interval")
+        writer.name(Field.IS_IGNORE_INTERVAL.key)
         booleanAdapter.toJson(writer, value.isIgnoreInterval)
-        writer.name("banner_type")
+        writer.name(Field.BANNER_TYPE.key)
         stringAdapter.toJson(writer, value.bannerType)
-        writer.name("is_collapsible")
+        writer.name(Field.IS_COLLAPSIBLE.key)
         booleanAdapter.toJson(writer, value.isCollapsible)
-        writer.name("native_template_size")
+        writer.name(Field.NATIVE_TEMPLATE_SIZE.key)
         stringAdapter.toJson(writer, value.nativeTemplateSize)
-        writer.name("background_cta")
+        writer.name(Field.BACKGROUND_CTA.key)
         stringAdapter.toJson(writer, value.backgroundCta)
-        writer.name("limit_show")
+        writer.name(Field.LIMIT_SHOW.key)
         integerAdapter.toJson(writer, value.maxShow)
-        writer.name("is_show_shadow")
+        writer.name(Field.IS_SHOW_SHADOW.key)
         booleanAdapter.toJson(writer, value.isEnableShadow)
-        writer.name("background_ad_color")
+        writer.name(Field.BACKGROUND_AD_COLOR.key)
         stringAdapter.toJson(writer, value.backgroundAdColor)
-        writer.name("border_color")
+        writer.name(Field.BORDER_COLOR.key)
         stringAdapter.toJson(writer, value.borderColor)
-        writer.name("corner_radius")
+        writer.name(Field.CORNER_RADIUS.key)
         integerAdapter.toJson(writer, value.cornerRadius)
-        writer.name("margin_left_right")
+        writer.name(Field.MARGIN_LEFT_RIGHT.key)
         integerAdapter.toJson(writer, value.marginLeftRight)
         writer.endObject()
     }
@@ -192,4 +184,27 @@
      * Identifies the target type when the adapter is printed, for example in logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(${AdPlaceResponse::class.java.simpleName})"
+
+    /**
+     * One constant per JSON key, each holding the exact text that is read and written. A new key
+     * needs a constant here, a slot and a branch in fromJson, and a name and value in toJson.
+     */
+    private enum class Field(val key: String) {
+        PLACE_NAME("place_name"),
+        AD_ID("ad_id"),
+        AD_TYPE("ad_type"),
+        IS_ENABLE("is_enable"),
+        IS_AUTO_LOAD_AFTER_DISMISS("is_auto_load_after_dismiss"),
+        IS_IGNORE_INTERVAL("is_ignore_interval"),
+        BANNER_TYPE("banner_type"),
+        IS_COLLAPSIBLE("is_collapsible"),
+        NATIVE_TEMPLATE_SIZE("native_template_size"),
+        BACKGROUND_CTA("background_cta"),
+        LIMIT_SHOW("limit_show"),
+        IS_SHOW_SHADOW("is_show_shadow"),
+        BACKGROUND_AD_COLOR("background_ad_color"),
+        BORDER_COLOR("border_color"),
+        CORNER_RADIUS("corner_radius"),
+        MARGIN_LEFT_RIGHT("margin_left_right"),
+    }
 }
